When starting a Debug Adapter session fails, in debug or no-debug mode, the coroutine scopes set up for that attempt stay alive under the project's service scope until the whole service scope is cancelled. Each failed attempt adds more, along with any work already running in them. A failed debug start, or a no-debug launch that fails, should leave none of its own scopes active. Callers should still get the same exception as today, and sessions that start successfully should keep their scopes and behave as they do now.

Both start paths hang child scopes off the service scope and then do things that can throw. A scope made with childScope has its own job, and that job does not finish by itself: it stays active, and stays attached to its parent, until somebody cancels it. On a successful start something takes ownership of these scopes, since they are handed to the session, the process or the adapter. On a failed start nobody in this code does, so they simply remain as children of the service scope.

In startDebugSession the "XDebugger session" scope is created before executeState is even called. Take an adapter id whose type is "foo" and a run state that throws ExecutionException. Today the caller gets the exception, but a scope named "XDebugger session (adapterId: foo)" is left active with nothing to use it. With the new order the state runs first, so the same exception leaves the method before any scope exists, and there is nothing to clean up.

The second debug case is a failure in startSession, for example because adapter.createXDebugProcess throws inside the callback and the manager passes that on, which it probably does. By then there are two scopes, the one for the debugger process and the "Debug Adapter session" one that createDapDebugSession makes internally. At present both survive. Moving creation later does not help here, because the callback needs both, so this case needs real cleanup: cancel the two scopes and rethrow what was caught.

The no-debug path has the same problem later on. The launch runs in a suspend lambda, and when startDapSessionWithoutDebugging returns null the code throws ExecutionException with the failed-to-launch message. For type "foo" that leaves "Debug Adapter session (adapterId: foo)" and "ProcessHandler (adapterId: foo)" active today. Under the new lines the exception and its message are the same and still fail the lambda, but both scopes are cancelled on the way out. If startDapSessionWithoutDebugging itself throws, or is cancelled while suspended, the same thing happens, and the CancellationException is rethrown untouched.

The obstacle is that createDapDebugSession creates its scope and returns only the session, so callers have no handle to cancel. I split scope creation into its own small function and pass the scope in. I considered nesting the DAP session scope under the debugger process scope so that one cancel covers both, but that changes successful sessions: cancelling the process scope would then also cut off the DAP session, which may still need to send its disconnect. Keeping them siblings under the service scope preserves today's lifetimes.

For the cleanup I want one helper that runs an action, cancels the given scopes on any Throwable and rethrows. It is inline so that the same function serves the ordinary call to startSession and the suspending launch. The caught exception goes along as the cancellation cause, which makes it easier to see why a coroutine in the scope stopped. Constructing DapDebugSessionImpl is guarded in the same way inside createDapDebugSession, so a throwing constructor does not strand the scope it was given. If the launch code already cancels its scope on failure, a second cancel is harmless.

There are limits I accept. Once the no-debug launch has produced an execution result, a failure to show the run tab does not cancel anything, because the program is already running and ending it is a separate decision. A Deferred cancelled before its body starts never enters the guarded launch either. Nor do I touch a process that the run state itself started before a debug session failed; that belongs to the execution result, not to these scopes.

A test should count the active children of the service scope's job before and after a failing start. The useful cases are a state that throws, an adapter whose createXDebugProcess throws, and a no-debug launch that yields no handler; each should end with the original exception and an unchanged count. DapModelTest already calls startDebugSession with a Launch request and an empty argument map, so it is a natural place for the debug cases. A successful start should also be checked, to confirm that its scopes are still active when the method returns.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
@@ -61,25 +62,32 @@
     val adapter = createDebugAdapterDescriptor(project, adapterId)
     val debuggerManager = XDebuggerManager.getInstance(project)
 
+    val xDebuggerNotificationGroup = XDebuggerManagerImpl.getNotificationGroup()
+    val notificationHandler = PopupNotificationHandler(project, xDebuggerNotificationGroup)
+
+    // The execution result may be null when the state starts no process of its own.
+    val executionResult = executeState(environment, executor, state, adapter)
+
+    // Scopes are created only after the state has run, so a failing state leaves none behind.
+    val dapSessionScope = createDapSessionScope(serviceScope, adapter)
+    val dapSession = createDapDebugSession(project, dapSessionScope, adapter, notificationHandler)
+
     // Each debugger session gets its own child of the service scope, so cancelling the service
     // scope also cancels this session's work.
     val xDebugProcessScope = serviceScope.childScope("XDebugger session (adapterId: ${adapterId.type})")
-    val xDebuggerNotificationGroup = XDebuggerManagerImpl.getNotificationGroup()
-    val notificationHandler = PopupNotificationHandler(project, xDebuggerNotificationGroup)
-
-    // The execution result may be null when the state starts no process of its own.
-    val executionResult = executeState(environment, executor, state, adapter)
-
-    val dapSession = createDapDebugSession(project, serviceScope, adapter, notificationHandler)
-
-    return debuggerManager.startSession(environment, object : XDebugProcessStarter() {
+
+    val processStarter = object : XDebugProcessStarter() {
       override fun start(session: XDebugSession): XDebugProcess {
         return adapter.createXDebugProcess(
           session, dapSession, xDebugProcessScope, serviceScope,
           adapter, environment, executionResult, request, arguments,
         )
       }
-    })
+    }
+
+    return cancelOnFailure(dapSessionScope, xDebugProcessScope) {
+      debuggerManager.startSession(environment, processStarter)
+    }
   }
 
   /**
@@ -111,19 +119,22 @@
         val executionNotificationGroup = NotificationGroupManager.getInstance().getNotificationGroup("Execution")!!
         val notificationHandler = PopupNotificationHandler(project, executionNotificationGroup)
 
-        val dapSession = createDapDebugSession(project, serviceScope, adapter, notificationHandler)
+        val dapSessionScope = createDapSessionScope(serviceScope, adapter)
+        val dapSession = createDapDebugSession(project, dapSessionScope, adapter, notificationHandler)
 
         val dapProcessWrapperScope = serviceScope.childScope("ProcessHandler (adapterId: ${adapter.id.type})")
 
         // The launch is wrapped in a suspend lambda so it runs later inside the async block on the
         // service scope, not on the caller's thread.
         suspend {
-          val processHandler = DapProcessHandler.startDapSessionWithoutDebugging(dapProcessWrapperScope, project, environment,
-                                                                                adapter.id, dapSession, request, launchArguments)
-          // A null handler means the launch failed. The thrown ExecutionException makes the
-          // returned Deferred fail.
-          createStubExecutionResult(project, processHandler
-            ?: throw ExecutionException(DapBundle.message("dap.notification.failed.to.launch.program")))
+          cancelOnFailure(dapSessionScope, dapProcessWrapperScope) {
+            val processHandler = DapProcessHandler.startDapSessionWithoutDebugging(dapProcessWrapperScope, project, environment,
+                                                                                  adapter.id, dapSession, request, launchArguments)
+            // A null handler means the launch failed. The thrown ExecutionException makes the
+            // returned Deferred fail.
+            createStubExecutionResult(project, processHandler
+              ?: throw ExecutionException(DapBundle.message("dap.notification.failed.to.launch.program")))
+          }
         }
       }
       else {
@@ -162,17 +173,36 @@
     return state.execute(executor, environment.runner)
   }
 
+  private fun createDapSessionScope(serviceScope: CoroutineScope, adapter: DebugAdapterDescriptor<out DebugAdapterId>): CoroutineScope {
+    return serviceScope.childScope("Debug Adapter session (adapterId: ${adapter.id.type})")
+  }
+
   private fun createDapDebugSession(
     project: Project,
-    scope: CoroutineScope,
+    dapSessionScope: CoroutineScope,
     adapter: DebugAdapterDescriptor<out DebugAdapterId>,
     notificationHandler: PopupNotificationHandler,
   ): DapDebugSessionImpl {
-    val dapSessionScope = scope.childScope("Debug Adapter session (adapterId: ${adapter.id.type})")
     // The random UUID keeps sessions from the same adapter apart.
     val sessionId = UUID.randomUUID().toString()
 
-    return DapDebugSessionImpl(project, dapSessionScope, notificationHandler, adapter, sessionId)
+    return cancelOnFailure(dapSessionScope) {
+      DapDebugSessionImpl(project, dapSessionScope, notificationHandler, adapter, sessionId)
+    }
+  }
+
+  /**
+   * A child scope stays active until it is cancelled, so a failed start has to cancel the scopes
+   * it created. The failure itself is rethrown unchanged.
+   */
+  private inline fun <T> cancelOnFailure(vararg scopes: CoroutineScope, action: () -> T): T {
+    try {
+      return action()
+    }
+    catch (e: Throwable) {
+      scopes.forEach { it.cancel("Debug Adapter session failed to start", e) }
+      throw e
+    }
   }
 
   /**
